The tests never check that a second password change keeps the earlier value on jdoe's line. Yet the store's header comment says each line lists past values oldest first, and uniqueness depends on that history. A test should pin down that history and its order.

Each test starts from a jdoe line with an empty value and sets passwords through the `change` helper. The only check on the file itself is in the first test. After a single change it loads the properties and compares jdoe's value with the Base64 text of the SHA-512 digest of "Secret123". The two later tests change the password twice, but they only look at the store through `isUserPasswordValid` and `isUserPasswordUnique`. Nothing checks what the line holds after more than one change. A service that overwrote the value, or wrote the values newest first, would probably be caught only indirectly, or not at all.

I want a test that changes the password to "First1" and then to "Second2", reads the file, and checks jdoe's value. It should start with the hash of "First1" and end with the hash of "Second2". I pin only the two ends and not an exact string. The separator between values is the store's business, and this test should not guess at it. Because the digests of the two passwords differ, matching both ends means both values are present, with the older one first.

The expected value now needs computing for more than one password. So I move the digest-and-encode step into a small static helper, `hashOf`, next to `change`. It uses the same `MessageDigest` and `Base64` calls the first test already makes, so it needs no new import. I leave the first test's inline computation as it is, so its exact-equality check keeps the same meaning.

Take the two changes as an example. If the service replaced the value, jdoe's line would hold only the hash of "Second2". The `endsWith` check would pass, but `startsWith(hashOf("First1"))` would fail. If the values came newest first, the `startsWith` check would fail as well. With the history kept oldest first, both checks hold. The temporary flag stays null through `change`, so no temporary mark should follow the last value, and `endsWith` relies on that.

@@ -55,6 +55,15 @@
 		return service;
 	}
 
+	/**
+	 * The value the store is expected to keep for a password: the Base64 text of the SHA-512
+	 * digest of its UTF-8 bytes.
+	 */
+	private static String hashOf(String password) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-512").digest(password.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(hash);
+	}
+
 	@Test
 	void changeUserPasswordStoresTheHashedPasswordAndReportsAnUnknownUser() throws Exception {
 		ChangeUserPassword changed = change("jdoe", "Secret123");
@@ -97,4 +106,16 @@
 		// that case.
 		assertFalse(function.isUserPasswordUnique(users, "nobody", "Third3"));
 	}
+
+	@Test
+	void changeUserPasswordKeepsFormerPasswordsOldestFirst() throws Exception {
+		change("jdoe", "First1");
+		change("jdoe", "Second2");
+		Properties stored = new Properties();
+		stored.load(Files.newBufferedReader(file));
+		String line = stored.getProperty("jdoe");
+		// Only the order of the values is pinned here, not the separator between them.
+		assertTrue(line.startsWith(hashOf("First1")));
+		assertTrue(line.endsWith(hashOf("Second2")));
+	}
 }
